Changing a chart's code or interval does more work than the result needs. Setting an interval always works out the chart type, even for minute intervals such as I5, which are stored untouched whatever the type is. Day, week and month codes are then found by comparing whole strings one after another, and the next-month futures check builds a throwaway string to look at one character. These setters run on every chart switch, so they should do only the work the given value calls for. Stored intervals and next-month results must stay exactly as they are.

The interval setter starts by asking ChartCommand.getTypeForChart for the type of the current code, and only then looks at the interval it was given. The type decides one thing there: whether I100, I101 and I102 turn into I103, I104 and I105 for an index, or the other way round for everything else. Any interval outside those six codes falls through both branches untouched, so for it the lookup buys nothing.

That is a common case, not a corner one. A dashboard screen calls setInterval("I5") on its chart models, and minute intervals are probably what a user flips between most. I cannot say from these lines how expensive getTypeForChart is, but since it has to classify a code, it is likely to cost more than inspecting a four-character string. Skipping it when the answer is irrelevant is the largest saving available here.

The second cost is the way the codes are recognised. The same three-step equals chain stands in the future, index and stock branches of setCode, and both directions of it stand again in setInterval. Each chain tests up to three whole strings, although the six codes share the text I10 and differ only in the last character. One test of length and prefix followed by a switch on that character settles the matter, and it rejects a short code such as I5 on length alone.

The third cost is in getIsNeedHideDWM. It takes a one-character substring of the converted code and compares it with "1", which allocates a String only to read a single character. Reading that character with charAt gives the same answer without the allocation. The endsWith("2") test in front of it allocates nothing, so I leave it alone.

I put the recognition into a small private method, isDWMCode, and the two directions into toIndexInterval and toNormalInterval. The three branches of setCode call the direction they need, and setInterval calls isDWMCode first and fetches the type only when it returns true. A static map from code to code would be an alternative, but it would hash the string on each lookup and need two tables for six entries, so a switch is both lighter and easier to read. Remembering the type between calls would also avoid lookups, but it adds state that must follow the code, while not asking at all is simpler.

Take setInterval("I5") on a chart whose code is a stock. At present the type is looked up, I5 is compared with I103, I104 and I105, nothing matches, and I5 is stored. With the new lines isDWMCode sees a length of 2, returns false, and I5 is stored with no type lookup and no further comparison. The stored value is identical.

Now take setInterval("I102") on an index. At present the type is looked up, the comparisons with I100 and I101 fail, the one with I102 succeeds, and I105 is stored. Afterwards isDWMCode accepts the string, the type is still looked up because it matters here, and toIndexInterval goes straight to the case for '2' and returns I105. On a stock the same input goes through toNormalInterval, whose default case hands I102 back unchanged, just as the present else branch does.

The edges of the recognition need care. A null interval passes through the equals chains today because the literals are the receivers, so isDWMCode has to check for null before asking for the length; null is then stored as before. I106 has the right length and prefix, but its last character lies outside '0' to '5', so it is left alone, as it is now. A three-character I10 or a longer string such as I1000 fails the length test and also stays as it is. Codes already in the wanted form reach the default case of the switch and come back unchanged.

The next-month check has an edge of its own, which its comment describes: a one-character converted code that does not end in "2" makes substring throw. With charAt the index becomes -1 for that input, which throws as well, and on the platform it is again a StringIndexOutOfBoundsException. I do not want to turn that into a quiet false as a side effect of a speed change, so I keep the behaviour and only make the comment name the right call. For AB10 the last character is not 2, the one before it is '1', and the result is true both ways; for AB03 it is '0' and the result is false.

The comment at the top of setInterval needs rewording too. It says the type comes from the current code and that setCode must therefore run first. That remains true for the day, week and month codes, but a minute interval no longer depends on the code at all. One assumption sits behind skipping the call: getTypeForChart should be a plain classification without side effects, and it should not throw for a null code. The existing comment speaks of it giving some type for null, which fits, but it is worth a quick look before merging.

Callers should notice nothing beyond less work. The signatures of setCode and setInterval stay as they are, the new methods are private and static, and the statement that stores the interval in setInterval still runs unconditionally, followed by the view state reset. Since the helpers return either a literal or the string they were given, the stored strings have the same content as today.

A test should pin the mapping as a table: each code from I100 to I105 through setInterval, once with an index code set and once with a stock code, plus I5, I106, I10 and null, which must come back from getInterval unchanged. The same table is worth running through setCode by setting an interval first and then switching between a stock and an index. For futures, a converted code ending in 10, 11 or 12 should report next month, and one ending in 03 should not.

@@ -17,6 +17,8 @@
 public class ChartModel {
 	private String code, mainShape;
 	private OriginalData chartData;
+	/** What the D, W and M interval codes I100 to I105 share before their last character. */
+	private static final String DWM_PREFIX = "I10";
 	private String interval;
 	private List<TiParameter> upTiParams, downTiParams;
 	private int infoItem = -1;
@@ -47,35 +49,15 @@
 					this.interval = isDayWeekMonth ? "I60" : interval;
 				}else{
 					//resume the interval if the previous interval is D, W, or M
-					if("I103".equals(interval))
-						interval = "I100";
-					else if("I104".equals(interval))
-						interval = "I101";
-					else if("I105".equals(interval))
-						interval = "I102";
-					this.interval = interval;
+					this.interval = toNormalInterval(interval);
 				}
 			}
 			//if index, need to change times to index
 			else if(ChartCommand.ReqTypeOfChart.Index.equals(type)){
 				//change D, W, M to index code if needed
-				String interval = getInterval();
-				if("I100".equals(interval))
-					interval = "I103";
-				else if("I101".equals(interval))
-					interval = "I104";
-				else if("I102".equals(interval))
-					interval = "I105";
-				this.interval = interval;
+				this.interval = toIndexInterval(getInterval());
 			}else{//stock
-				String interval = getInterval();
-				if("I103".equals(interval))
-					interval = "I100";
-				else if("I104".equals(interval))
-					interval = "I101";
-				else if("I105".equals(interval))
-					interval = "I102";
-				this.interval = interval;
+				this.interval = toNormalInterval(getInterval());
 			}
 			// The old data, cross point, info item and x range belong to the previous code, so
 			// they are all reset here.
@@ -90,25 +72,13 @@
 		return interval;
 	}
 	public void setInterval(String interval) {
-		// The type comes from the current code, so setCode must run first; a null code yields
+		// Only D, W and M codes depend on the chart type, so it is looked up for them alone. It
+		// comes from the current code, so setCode must run first for them; a null code yields
 		// whatever type getTypeForChart gives for null.
-		ChartCommand.ReqTypeOfChart type = ChartCommand.getTypeForChart(code);
-		if(ChartCommand.ReqTypeOfChart.Index.equals(type)){//index
-			//change D, W, M to index code if needed
-			if("I100".equals(interval))
-				interval = "I103";
-			else if("I101".equals(interval))
-				interval = "I104";
-			else if("I102".equals(interval))
-				interval = "I105";
-		}else{//stock & fut
-			//change index D, W, M codes back to the normal codes if needed
-			if("I103".equals(interval))
-				interval = "I100";
-			else if("I104".equals(interval))
-				interval = "I101";
-			else if("I105".equals(interval))
-				interval = "I102";
+		if(isDWMCode(interval)){
+			ChartCommand.ReqTypeOfChart type = ChartCommand.getTypeForChart(code);
+			boolean isIndex = ChartCommand.ReqTypeOfChart.Index.equals(type);
+			interval = isIndex ? toIndexInterval(interval) : toNormalInterval(interval);
 		}
 		this.interval = interval;
 		// The view state is reset even when the interval is unchanged.
@@ -116,6 +86,35 @@
 		setInfoItem(-1);
 		setChartData(null);
 		setXRange(0, 1);
+	}
+	/**whether the interval is a D, W or M code, normal (I100 to I102) or index (I103 to I105)*/
+	private static boolean isDWMCode(String interval){
+		if(interval == null || interval.length() != 4 || !interval.startsWith(DWM_PREFIX))
+			return false;
+		char last = interval.charAt(3);
+		return last >= '0' && last <= '5';
+	}
+	/**change normal D, W, M codes to the index codes, any other interval is returned as it is*/
+	private static String toIndexInterval(String interval){
+		if(!isDWMCode(interval))
+			return interval;
+		switch(interval.charAt(3)){
+			case '0': return "I103";
+			case '1': return "I104";
+			case '2': return "I105";
+			default: return interval;
+		}
+	}
+	/**change index D, W, M codes to the normal codes, any other interval is returned as it is*/
+	private static String toNormalInterval(String interval){
+		if(!isDWMCode(interval))
+			return interval;
+		switch(interval.charAt(3)){
+			case '3': return "I100";
+			case '4': return "I101";
+			case '5': return "I102";
+			default: return interval;
+		}
 	}
 	public String getMainShape() {
 		return mainShape;
@@ -171,8 +170,8 @@
 	private boolean getIsNeedHideDWM(String code){
 		String codeNext1 = ChartCommand.changeMonthTo108(code);
 		// Null or empty gives false. Example: "AB32" and "AB10" give true, "AB03" gives false. A
-		// one-character result that does not end in "2" makes substring throw.
-		return !TextUtils.isEmpty(codeNext1) && (codeNext1.endsWith("2") || codeNext1.substring(codeNext1.length() - 2, codeNext1.length() - 1).equals("1"));
+		// one-character result that does not end in "2" makes charAt throw.
+		return !TextUtils.isEmpty(codeNext1) && (codeNext1.endsWith("2") || codeNext1.charAt(codeNext1.length() - 2) == '1');
 	}
 	ChartQuoteStruct quoteStruct ;
 	public void setQuoteStruct(ChartQuoteStruct quoteStruct) {
